Picture uploads are heavy and silent. Each picture is read from disk in small pieces, but the connection still collects the whole request body in memory before sending it, so several large photos can exhaust a phone's heap. The screen cannot show how far an upload has got. Uploads should go out as they are read, with the same content as now, and a caller of updateImagesInServer should be able to follow bytes sent against the total on the main thread. Existing calls must keep working, and a missing picture must still end in onError. An upload answered with a redirect may now fail.

The multipart branch of request looks as if it streams. It opens each file, copies it through a 4096-byte buffer into the connection's output stream, and its comment says a large image is never held whole in memory. That is true only of this method's own buffer. HttpURLConnection, when told nothing about the body's length, collects everything written to getOutputStream so that it can work out Content-Length, and transmits only when the response is asked for. The comment describes an intention that the connection undoes.

The cost grows with what the user picks. A 4 MB photo takes 1024 passes of the copy loop, and at the end all 4 MB sit in the connection's internal array, which may have been reallocated several times while growing. updateImagesInServer accepts a map of lists, so several photos share one body and their sizes add up. An OutOfMemoryError is not an Exception, so the catch in the worker would not turn it into onError either.

The same buffering explains why progress cannot simply be bolted on. If I counted bytes in the present loop, the count would race to the total in the time it takes to read the disk, and the slow part, the network, would come afterwards with no report at all. So the two wants have one cause: the connection has to send while it is being written to.

HttpURLConnection offers two ways to do that, chunked mode and fixed-length mode. Chunked mode needs no size in advance, but it replaces Content-Length with a chunked transfer encoding, and I can't assume the server accepts that. Fixed-length mode keeps a Content-Length equal to the body size, which is what the buffered request declares as well. The server then receives the same kind of request, so I choose fixed length and pay for it by computing the size first.

The size is easy to get wrong if it is computed in one place and the bytes are written in another. Today the part header is an inline string and the parts are Object arrays that need casts. I move both into a small MultipartBody that owns the boundary, the parts, the header text, the length and the writing. contentLength and writeTo call the same header and closing methods, so they cannot drift apart. The header text, the octet-stream type and the closing line stay character for character as they are.

Take a boundary of hssy123, a field img and a file a.jpg of 10,000 bytes. The part header is 115 bytes, the file 10,000, the line end after it 2 and the closing line 13, so the body is 10,130 bytes. Under the present lines those 10,130 bytes are gathered first and then sent. Under the new lines 10,130 is declared before the output stream is opened, and the bytes are handed on in pieces of 115, 4096, 4096, 1808, 2 and 13.

With a listener, the same upload reports running sums of 115, 4211, 8307, 10,115 and 10,130 out of 10,130, which are 1, 41, 82, 99 and 100 percent. The sum 10,117 is skipped because it is still 99 percent. Reporting only when the whole percentage changes matters for big files: the 4 MB photo would otherwise post over a thousand callbacks to the main looper, whereas this way there are never more than 101.

The listener runs where the handler runs. The worker wraps it so that every report goes through deliver, which posts to the main handler and checks isAbandoned when the callback runs. An abandoned handler therefore silences progress too, including reports already queued. Because onStart is posted before the work is queued and the outcome after request returns, progress always falls between the two. Reaching the total means the body has been handed to the connection, not that the server has accepted it, and I say so on the interface.

Missing files need care. Today a missing picture throws from FileInputStream in the middle of writing, which is harmless because nothing has been transmitted. With streaming, a missing second picture would leave the server with half a request. So contentLength opens every file to ask for its size instead of calling File.length, which quietly gives 0 for a missing file. The FileInputStream constructor throws just as it does now, only earlier, and the worker still turns that into onError. If the server is unreachable as well, the file error now wins over the connection error.

A file can also change between measuring and sending. If it grows, the fixed-length stream refuses the extra bytes; if it shrinks, the body comes up short and closing the stream or reading the response fails. Either way an IOException reaches the worker's catch and becomes onError. I prefer that to padding or truncating, because a damaged picture on the server is worse than a failed upload the user can repeat.

Streaming has a price: the connection can no longer replay the body. A redirect that it might otherwise follow cannot be followed for an upload, and the call ends in onError. A silent retry on a stale pooled connection is probably lost as well. I accept both, since the endpoint answers directly as far as the code suggests. Calls without files never enter fixed-length mode, so their form body is written exactly as before.

For the entry point I keep the four-argument updateImagesInServer and let it delegate with a null listener, so existing calls compile unchanged and still gain the lower memory use. The new overload takes the listener just before the handler. Likewise post keeps its signature and passes null to postWithProgress, which carries the old body, so the endpoint methods that use post stay as they are. When the lists in the map hold no paths, there are no parts, the call goes out as a plain form, and the listener hears nothing.

One platform point still has to be checked: the long overload of setFixedLengthStreamingMode needs Android API level 19. The int overload is older but stops at 2 GB, and casting a sum of file sizes is the kind of shortcut that fails silently. The minimum level is probably high enough, but the build settings should confirm it before release.

A test can point hssy.base_url at a local server and upload two small files of known content. It should compare Content-Length with the bytes received, check both parts and the query fields, and verify that progress rises strictly, ends with sent equal to total, and lies between onStart and onSuccess. A second case gives one good path and one missing path and expects onError with no request arriving. A third abandons the handler and expects no progress, and a fourth passes empty lists and expects the plain form with no progress calls.

@@ -2,7 +2,9 @@
  * Sends each server call as an HTTP POST to baseUrl()/method on a background thread pool and
  * reports the outcome on the main thread through the caller's WebResponseHandler. post pairs the
  * space-separated field names with the values and form-encodes them. When any value is a File[],
- * the body becomes multipart instead and the other fields go into the query string. The reply is
+ * the body becomes multipart instead and the other fields go into the query string. A multipart
+ * body is sent while its files are read, with its length declared first, and updateImagesInServer
+ * can report to an UploadListener how much of it has been sent. The reply is
  * JSON with code, message and result: a code equal to WebResponse.SUCCESS_CODE runs handler.parse
  * on the worker and then onSuccess, another code gives onFailure, and an exception gives onError.
  * onStart comes before these and onFinish after. The endpoint methods name a server method and its
@@ -73,6 +75,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,8 +92,26 @@
 /**
  * 服务器接口。每个调用以 POST 发往 BASE_URL/方法名，参数为表单字段，令牌放在 "token" 请求头；
  * 请求在后台线程执行，结果在主线程回调 WebResponseHandler：onStart，onSuccess / onFailure / onError，onFinish。
+ * 上传图片时可另传 UploadListener，在 onStart 与结果之间于主线程得知上传进度。
  */
 public class WebAPIManager {
+
+	/**
+	 * 上传进度。Called on the main thread, after onStart and before the outcome, and no longer
+	 * once the call's handler is abandoned.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called when the whole percentage sent has changed, so at most 101 times per upload. sent
+		 * equal to total means the body has been handed to the connection, not that the server has
+		 * accepted it.
+		 *
+		 * @param sent  bytes of the request body sent so far
+		 * @param total bytes of the whole request body: the files and the multipart text around them
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * Created on the first getInstance call. That method is synchronized, so two threads can't
@@ -146,12 +167,20 @@
 	 * 值为 File[] 的字段以文件上传 (multipart)，其余字段此时放在地址的查询串里。
 	 */
 	private <T> void post(final String method, final WebResponseHandler<T> handler, String names, Object... values) {
+		postWithProgress(method, handler, null, names, values);
+	}
+
+	/**
+	 * 同 post，另把上传进度告知 listener。listener 可为 null；没有文件的调用不报告进度。
+	 */
+	private <T> void postWithProgress(final String method, final WebResponseHandler<T> handler,
+			final UploadListener listener, String names, Object... values) {
 		// An empty names string means no fields, because splitting "" would give one empty key.
 		// values needs at least as many entries as keys, or the loop throws
 		// ArrayIndexOutOfBoundsException on the caller's thread before anything is posted.
 		final String[] keys = names.isEmpty() ? new String[0] : names.split(" ");
 		final StringBuilder form = new StringBuilder();
-		final List<Object[]> files = new ArrayList<>();
+		final MultipartBody files = new MultipartBody();
 		try {
 			for (int i = 0; i < keys.length; i++) {
 				// A null value leaves its field out, so the server sees the field as absent rather
@@ -163,7 +192,7 @@
 				// array adds no part and no form field.
 				if (values[i] instanceof File[]) {
 					for (File file : (File[]) values[i]) {
-						files.add(new Object[] { keys[i], file });
+						files.add(keys[i], file);
 					}
 					continue;
 				}
@@ -184,12 +213,18 @@
 		// onStart is posted before the work is queued. The main looper runs posts in order, so it
 		// always precedes the outcome callbacks.
 		deliver(handler, handler::onStart);
+		// The worker reports progress through deliver as well, so it reaches the listener on the
+		// main thread, in order with the handler's callbacks, and stops when the handler is
+		// abandoned.
+		final UploadListener progress = listener == null ? null
+				: (sent, total) -> deliver(handler, () -> listener.onProgress(sent, total));
 		executor.execute(() -> {
 			Runnable result;
 			try {
 				// Any network, JSON or missing-field failure, such as a reply with no code member,
 				// ends in the catch below as onError.
-				JsonObject json = JsonParser.parseString(request(url, token, form.toString(), files)).getAsJsonObject();
+				JsonObject json = JsonParser.parseString(request(url, token, form.toString(), files, progress))
+						.getAsJsonObject();
 				JsonElement res = json.get("result");
 				// message and result are optional. result is kept as raw JSON text for
 				// handler.parse to turn into T.
@@ -246,43 +281,38 @@
 
 	/**
 	 * Makes one blocking round trip on the worker thread, with 15 s to connect and 30 s to read.
-	 */
-	private static String request(String url, String token, String form, List<Object[]> files) throws IOException {
+	 * listener is told on this same thread how much of a multipart body has been sent; it may be
+	 * null, and a form body reports nothing.
+	 */
+	private static String request(String url, String token, String form, MultipartBody files, UploadListener listener)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// A new boundary per request, taken from the clock.
-		String boundary = "hssy" + System.nanoTime();
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", files.isEmpty() ? "application/x-www-form-urlencoded; charset=UTF-8"
-					: "multipart/form-data; boundary=" + boundary);
+					: files.contentType());
 			if (token != null && !token.isEmpty()) {
 				conn.setRequestProperty("token", token);
+			}
+			long total = 0;
+			if (!files.isEmpty()) {
+				// Without a declared length the connection would gather the whole body in memory
+				// before sending any of it. A missing file throws here, before anything is sent,
+				// and ends as onError.
+				total = files.contentLength();
+				conn.setFixedLengthStreamingMode(total);
 			}
 			// Closing the stream completes the body before the response code is read.
 			try (OutputStream out = conn.getOutputStream()) {
 				if (files.isEmpty()) {
 					out.write(form.getBytes("UTF-8"));
-				}
-				for (Object[] part : files) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part[0] + "\"; filename=\""
-							+ ((File) part[1]).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					try (InputStream in = new FileInputStream((File) part[1])) {
-						byte[] buf = new byte[4096];
-						// Copies the file in 4 KB chunks, so a large image is never held whole in
-						// memory. A missing file throws here and ends as onError.
-						for (int n; (n = in.read(buf)) > 0; ) {
-							out.write(buf, 0, n);
-						}
-					}
-					// The CRLF ends each part's data before the next boundary line.
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-				if (!files.isEmpty()) {
-					// The trailing "--" marks the end of the multipart body.
-					out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+				} else if (listener == null) {
+					files.writeTo(out);
+				} else {
+					files.writeTo(new ProgressOutputStream(out, total, listener));
 				}
 			}
 			// Only status 200 counts; any other status, including other 2xx codes, throws an
@@ -305,6 +335,131 @@
 		}
 	}
 
+	/** One file of an upload and the form field it is sent under. */
+	private static final class FilePart {
+
+		private final String name;
+		private final File file;
+
+		FilePart(String name, File file) {
+			this.name = name;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * The files of one call as a multipart/form-data body. contentLength and writeTo build the text
+	 * around the files with the same methods, so the declared length fits the bytes written.
+	 */
+	private static final class MultipartBody {
+
+		/** A new boundary per call, taken from the clock. */
+		private final String boundary = "hssy" + System.nanoTime();
+		private final List<FilePart> parts = new ArrayList<>();
+
+		/** Only notes the file; it is first opened on the worker thread. */
+		void add(String name, File file) {
+			parts.add(new FilePart(name, file));
+		}
+
+		boolean isEmpty() {
+			return parts.isEmpty();
+		}
+
+		String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		/**
+		 * Opens every file for its size rather than asking File.length, which gives 0 for a missing
+		 * file: a file that is missing or unreadable throws here.
+		 */
+		long contentLength() throws IOException {
+			long length = closing().length;
+			for (FilePart part : parts) {
+				length += header(part).length + partEnd().length;
+				try (FileInputStream in = new FileInputStream(part.file)) {
+					length += in.getChannel().size();
+				}
+			}
+			return length;
+		}
+
+		/**
+		 * A file whose size has changed since contentLength no longer fits the declared length, and
+		 * the connection then fails the call.
+		 */
+		void writeTo(OutputStream out) throws IOException {
+			// Copies the files in 4 KB chunks, so a large image is never held whole in memory.
+			byte[] buf = new byte[4096];
+			for (FilePart part : parts) {
+				out.write(header(part));
+				try (InputStream in = new FileInputStream(part.file)) {
+					for (int n; (n = in.read(buf)) > 0; ) {
+						out.write(buf, 0, n);
+					}
+				}
+				out.write(partEnd());
+			}
+			out.write(closing());
+		}
+
+		private byte[] header(FilePart part) throws IOException {
+			return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"; filename=\""
+					+ part.file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+		}
+
+		/** The CRLF ends each part's data before the next boundary line. */
+		private byte[] partEnd() throws IOException {
+			return "\r\n".getBytes("UTF-8");
+		}
+
+		/** The trailing "--" marks the end of the multipart body. */
+		private byte[] closing() throws IOException {
+			return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		}
+	}
+
+	/**
+	 * Passes the body on and tells the listener whenever the whole percentage sent has changed.
+	 */
+	private static final class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+		/** The percentage last reported; -1 so that the first write reports even 0. */
+		private int percent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would pass the bytes on one at a time.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int written) {
+			sent += written;
+			int now = (int) (sent * 100 / total);
+			if (now != percent) {
+				percent = now;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------- 用户
 
 	public void login(String phone, String code, WebResponseHandler<User> handler) {
@@ -693,6 +848,12 @@
 
 	/** files: 字段名 -> 图片文件路径的列表，各字段的文件以 multipart 上传 */
 	public void updateImagesInServer(String userId, String pileId, Map<String, Object> files, WebResponseHandler<Object> handler) {
+		updateImagesInServer(userId, pileId, files, null, handler);
+	}
+
+	/** 同上，并把上传进度告知 listener（可为 null）；files 中没有任何图片时不报告进度 */
+	public void updateImagesInServer(String userId, String pileId, Map<String, Object> files, UploadListener listener,
+			WebResponseHandler<Object> handler) {
 		// Names and values are built in step: the two fixed fields first, then one file field per
 		// map entry in the map's iteration order.
 		StringBuilder names = new StringBuilder("userId pileId");
@@ -711,8 +872,8 @@
 			// b.jpg]} gives two parts named img, with userId and pileId in the query string.
 			values.add(list.toArray(new File[0]));
 		}
-		// toArray spreads the collected values into post's varargs.
-		post("updateImagesInServer", handler, names.toString(), values.toArray());
+		// toArray spreads the collected values into the varargs of postWithProgress.
+		postWithProgress("updateImagesInServer", handler, listener, names.toString(), values.toArray());
 	}
 
 	/** 电桩的评价标签 (AddEvaluateTagsPopNew 确认后的全部标签) 存于服务器 */
